When a page fails to load, the screen never offers the retry tip. A "web_error" only closes the loading dialog, and the "web_finish" that follows hides the tip, so the user is left on a blank or browser error page with no refresh button. Pressing refresh or going back also leaves a stale tip behind. The header title can show the error page's title, a raw URL, or the word "null". A failed load should show the tip until a retry or navigation succeeds, and the header should show only a real page title.

The activity has a failure tip, mWebRlTip, with a refresh button inside it, and a flag, isLoadingFailed, that is meant to keep the tip up. Today the flag is only ever reset. The refresh button sets it back to false, but the "web_error" branch never raises it. That branch dismisses the loading dialog, logs, and carries a comment saying the tip's visibility is left unchanged. The "web_finish" branch hides the tip whenever the flag is false, which at present is always.

Take a page whose main request fails. A WebView usually reports the error first and then reports the finish of the error page, so the client probably posts "web_error" and then "web_finish". Under the present lines the first event closes the dialog and does nothing else. The second event hides the tip because isLoadingFailed is false. The user ends up looking at the WebView's own error page or a white screen, with no app-level way to retry except backing out.

The fix is to treat the flag and the tip as one piece of state. I am adding a small private helper, setLoadFailed, that writes isLoadingFailed and sets mWebRlTip to VISIBLE or GONE to match. "web_error" calls it with true after dismissing the dialog. The "web_finish" branch stays as it is: it still hides the tip only when the flag is false, which now means a failed load keeps its tip when the trailing finish arrives. I only sharpen its comment and rewrite the "web_error" comment, since the old one would become false.

Every path that starts a new load of a different or repeated page has to clear that state. Otherwise the tip would cover a page that loaded fine, because "web_finish" refuses to hide it while the flag is true. There are three such paths. The first is the refresh button in onClick. It currently resets the flag but never hides the tip, so the tip stays until the next "web_finish" hides it. The second is the deferred reload in onResume when mIsNeedRefresh is set. The third is the back key when mWebWebView.canGoBack() is true, which calls goBack. Each of these now calls setLoadFailed(false) before loading, and the refresh button's own assignment is replaced by the helper. loadUrl, postUrl and goBack are asynchronous, so clearing the state just before them gives the same result as clearing it just after.

I considered simply setting the tip visible in "web_error" and leaving the flag alone. That fails on the very next event: "web_finish" would hide the tip again. I also considered hiding the WebView itself on failure. The client may well report errors for sub-resources too, since newer WebView versions call onReceivedError for any request. Hiding the whole page because an image failed would be far worse than showing a tip. Showing the tip is the smaller step, and the layout probably overlays it on the page already. It still has to be checked that the client posts "web_error" only for main-frame failures. If it does not, that is the place to filter, not here.

The refresh button keeps reloading by GET, and its comment keeps saying so. Changing how a POST page is reloaded is a separate matter from what the screen shows. The loading dialog is also still shown there as before.

The second visible problem is the header title. onReceivedTitle shows the intent's title when one was passed. Otherwise it shows "" + title, so a null title prints "null", as the old comment admits. For a failed load the WebView reports the title of its own error page. For a page without a title element it usually reports the URL itself. Both end up as the screen's heading.

The new rule has three parts. The intent title still wins whenever it is non-null, so callers that pass web_title, such as the home screen and the login helper, keep their headings. A page title is applied only when it is non-empty, the load is not marked failed, and it does not equal view.getUrl(). In every other case the header keeps whatever it shows now. view.getUrl() can be null, and title.equals(null) is simply false, so that comparison is safe. An intent title that is an empty string is still applied as before, because the check stays mWeb_title != null.

Two examples show the effect. The first is a page with no title element, where the WebView hands back its URL as the title. Before, the header shows that URL. After, the header keeps its previous text, which is empty or the last real title. The second is a main-frame failure. Before, the tip ends up GONE and the header may show the error page's title. After, the tip is VISIBLE and isLoadingFailed is true, so the following "web_finish" leaves the tip and the title callback is ignored. Tapping refresh sets the flag to false and hides the tip before the GET reload. If that reload succeeds, its "web_finish" finds the flag false and the tip stays hidden.

One ordering detail matters here. The WebView may deliver the error page's title before "web_error" reaches the activity through the event bus. In that case the first failure could still briefly set an odd title. The URL-equality check covers the most common such title, and the intent title covers most screens anyway. Events also only act while isCanOperate is true. A failure that happens while the activity is paused is therefore not shown, which matches how every other event is treated.

The field comment on isLoadingFailed must change, because it says only the refresh button resets the flag and says nothing about who sets it. A test should pin down four things. First, a "web_error" followed by a "web_finish" leaves mWebRlTip VISIBLE. Second, a refresh click followed by a "web_finish" leaves it GONE. Third, goBack after a failure hides the tip. Fourth, onReceivedTitle with null, with the current URL, or during a failure does not change mHeaderTxtTitle, while a normal title does.

@@ -155,8 +155,10 @@
     private LinearLayout mWebParentLl;
     private RelativeLayout mWebRlTip;
     /**
-     * Read when the "web_finish" event arrives: the error tip is hidden only while this is false.
-     * The refresh button resets it.
+     * Set by a "web_error" event, which also shows the error tip. Read when the "web_finish" event
+     * arrives: the error tip is hidden only while this is false, so the finish that follows a
+     * failed load keeps the tip on screen. The refresh button, a background "refresh" reload and
+     * going back in the page history reset it and hide the tip.
      */
     private boolean isLoadingFailed;
     /**
@@ -289,12 +291,13 @@
                     super.onReceivedTitle(view, title);
                     //有传入标题时优先使用传入的标题
                     if (mWeb_title != null) {
-                        // A title passed in the intent always wins over the page's own title. The
-                        // empty-string concatenation below shows "null" if the page title is null.
+                        // A title passed in the intent always wins over the page's own title.
                         mHeaderTxtTitle.setText(mWeb_title);
-                    } else {
-                        mHeaderTxtTitle.setText("" + title);
-
+                    } else if (!TextUtils.isEmpty(title) && !isLoadingFailed && !title.equals(view.getUrl())) {
+                        // An empty title, the title of the WebView's own error page, or a raw URL
+                        // reported for a page without a title is not shown; the header keeps its
+                        // current text instead.
+                        mHeaderTxtTitle.setText(title);
                     }
                 }
 
@@ -480,6 +483,9 @@
         // then GET). For example, another screen posts "refresh" while this one is in the
         // background, and returning here reloads the page.
         if (mIsNeedRefresh) {
+            // A reload starts from a clean state, so a tip left by an earlier failure does not
+            // stay over the page once it loads.
+            setLoadFailed(false);
             //post解析网页内容参数
             String web_content = getIntent().getStringExtra("web_content");
             if (!TextUtils.isEmpty(web_content)) {
@@ -702,7 +708,9 @@
                     mDialog.dismiss();
                 }
                 LogUtils.e(TAG, "加载网页完成");
-                // The error tip is hidden only when the load has not been marked as failed.
+                // The error tip is hidden only when the load has not been marked as failed. A
+                // WebView usually reports the finish of a failed page after its error, and the
+                // tip must stay up in that case.
                 if (!isLoadingFailed) {
                     mWebRlTip.setVisibility(View.GONE);
                 }
@@ -711,7 +719,9 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // On error the dialog is closed, but the visibility of the tip is left unchanged.
+                // On error the dialog is closed and the tip with its refresh button is shown, in
+                // place of leaving the user on a blank or browser error page.
+                setLoadFailed(true);
                 LogUtils.e(TAG, "加载网页失败");
             } else if (filter.equals("show_media")) {
                 // The raw content is passed on as JSON for the image banner.
@@ -939,11 +949,20 @@
             }
         } else if (id == R.id.web_btn_refresh) {
             // Refresh always reloads by GET, even when the page was first opened by POST. It
-            // resets the failure flag and shows the loading dialog again.
+            // resets the failure flag, hides the error tip and shows the loading dialog again.
+            setLoadFailed(false);
             mWebWebView.loadUrl(mWeb_url);
-            isLoadingFailed = false;
             mDialog.show();
         }
+    }
+
+    /**
+     * Marks the current load as failed or not and shows or hides the error tip to match, so the
+     * flag and the tip never disagree.
+     */
+    private void setLoadFailed(boolean failed) {
+        isLoadingFailed = failed;
+        mWebRlTip.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -961,6 +980,8 @@
         // Back first walks the WebView's history; the screen itself is left only when there is no
         // earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebWebView.canGoBack()) {
+            // The earlier page loads again, so a tip left by a failed page is cleared first.
+            setLoadFailed(false);
             mWebWebView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
